The drawable wrapper can only receive its child through the constructor. Swapping in a different drawable later, for example to change an icon while keeping the same wrapper in a view, means writing the public field directly. That leaves the old child still calling back into the wrapper and the new child with no callback, empty bounds and default level. Callers need a supported way to replace the wrapped drawable. The new child should be attached correctly and should take over the wrapper's bounds, level, visibility and state. Alpha, color filter and tint applied through the wrapper should carry over too.

The wrapper does its setup only in the constructor. It stores the drawable in `mDrawable` and makes itself that drawable's callback, so the child's `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` reach `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` on the wrapper. The constructor also contains an `if (mDrawable != null) mDrawable.setCallback(null)` step. Inside a constructor that step can never run, because the field is always null at that point. It reads like detach logic that belongs in a replacement path, and the class has no such path.

The only way to change the child today is to assign the public `mDrawable` field. That skips every piece of bookkeeping. The old child keeps the wrapper as its callback, so a running animation in it can still invalidate and schedule through the wrapper. The new child gets no callback at all, so its own invalidations are lost. The new child is also out of step with the wrapper. `onBoundsChange` pushes bounds down only when the wrapper's bounds change, and `onLevelChange` pushes the level only when the level changes. A freshly assigned child therefore sits at whatever bounds and level it had, usually an empty rectangle and level 0, and draws nothing until the wrapper happens to be resized.

I want a final getter and setter pair for the wrapped drawable. The setter does the detach and attach work and then brings the new child into line with the wrapper. I am keeping the public field and the constructor signature as they are. Other code probably constructs wrappers directly, and one use builds a wrapper around an inner drawable, sets alpha and auto-mirroring, then reads the intrinsic width and height. All of that must behave exactly as before.

The constructor stays deliberately thin. I remove its dead detach step and otherwise keep it unchanged: store, then attach the callback. I do not route it through the new setter. The setter pushes the wrapper's bounds and level down, and at construction time the wrapper's bounds are an empty rectangle and its level is 0. Routing the constructor through the setter would overwrite whatever bounds and level the caller had already given the child, which is a behaviour change nobody asked for.

Next is what the replacement child should inherit, and where each value comes from. Bounds, level and visibility are stored by the base `Drawable` class. `setBounds` records the rectangle before calling `onBoundsChange`, `setLevel` records the level before calling `onLevelChange`, and `setVisible` here calls `super.setVisible`. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper are reliable sources. State is different. `setState` is overridden without calling super, and the `getState` comment says outright that the wrapper stores no state of its own. The only record of the current state is the outgoing child, so when there is a previous child I copy `previous.getState()` onto the new one. I extend the `getState` comment to say that this is why a replacement takes over the previous child's state.

Paint settings are the other half. `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode` forward straight to the child and remember nothing. After a swap, a view that had set alpha 99 on the wrapper would suddenly draw at full opacity. These forwarders are final, so subclasses cannot hook them, and the wrapper itself has to record the values. I add private fields for them. Alpha uses -1 to mean never set. The color filter needs a separate `mHasColorFilter` flag, because null is a meaningful filter that clears any existing one. Tint is kept as a `ColorStateList` plus a `PorterDuff.Mode`. `setTint(int)` records `ColorStateList.valueOf(tint)`, since a single-colour tint is a one-colour tint list. Replaying through `DrawableCompat.setTintList` should give the same result as the original `DrawableCompat.setTint` call, though that equivalence rests on how the compat layer maps the two calls, so it is probably right rather than certain. A later `setTintList(null)` clears the recorded list, and skipping the replay then matches "no tint".

I am not tracking dither, filter-bitmap, auto-mirroring or changing configurations. Those are less visible, and keeping the recorded set small keeps the feature honest. I call the replay helper `applyPaintSettings`. It touches only the settings that were actually made, so a new child's own alpha or filter is left alone when the wrapper never overrode them.

Now the ordering inside the setter. It first rejects the wrapper itself as its own child. That would make `invalidateDrawable` call `invalidateSelf` on itself forever, and `draw` would recurse without end, so an `IllegalArgumentException` is the right answer there. Passing the current child again returns early, so nothing is detached or re-synced. Otherwise the previous child's callback is cleared first, and only then does `mDrawable` change and the new child get `setCallback(this)`. The sync calls on the new child may invalidate it, and by then those invalidations already reach the wrapper. After the sync I call `invalidateSelf()` so the host redraws with the new content.

Null is accepted by the setter, just as the constructor accepts it. Passing null detaches the old child and leaves the wrapper empty. The header comment already says the forwarders need a non-null drawable before they are called, and I keep that sentence. I add a description of replacement and what carries over, and I mention the setter in the class javadoc. Going from null to a drawable works as well: there is no previous state to copy, but bounds, level, visibility and paint settings still apply.

Here is a concrete case. A wrapper around drawable A has bounds 0,0,100,50, level 3000 and alpha 99. Under the present code, assigning `mDrawable = B` leaves A's callback pointing at the wrapper. B has no callback and keeps its own bounds, typically 0,0,0,0, plus level 0 and alpha 255. The next draw paints nothing, and B's invalidations are dropped. Under the new setter, A's callback becomes null and B's callback is the wrapper. B has bounds 0,0,100,50, level 3000, alpha 99 and A's state set, and the wrapper invalidates itself.

A second case is the existing usage. A wrapper is built around an inner drawable, `setAlpha(99)` is called, and the intrinsic size is read. The constructor attaches the callback as before, `setAlpha` now also records 99 before forwarding, and `getIntrinsicWidth` and `getIntrinsicHeight` still return the inner drawable's 30 and 20.

There are limits I accept. Runnables the old child scheduled through the wrapper stay scheduled with the wrapper's own callback. The wrapper passes them on without keeping any record of them, so it cannot unschedule them, and an animating drawable being replaced should probably be stopped by the caller. Intrinsic size queries will answer with the new child's values, but `invalidateSelf` only asks for a redraw. A host view whose layout depends on the drawable's size still needs to request layout itself.

Tests should cover the following. The old child's callback is null after a swap, and the new child's callback is the wrapper. The new child's bounds and level match the wrapper's. A previously set alpha reaches the new child, while an untouched alpha leaves the child's own value alone. Setting the same drawable twice does nothing. Wrapping the wrapper in itself throws. The existing intrinsic-size checks should keep passing unchanged.

@@ -3,9 +3,11 @@
  * wrapped Drawable, and registers itself as that drawable's callback so the child's invalidate and
  * schedule requests are re-raised as its own. Bounds and level changes on the wrapper are pushed
  * down to the child, while size, opacity and padding queries answer with the child's values.
- * Hotspot, tint and auto-mirror calls go through DrawableCompat. The forwarding methods
- * dereference mDrawable directly, so the wrapper needs a non-null drawable before any of them is
- * called.
+ * Hotspot, tint and auto-mirror calls go through DrawableCompat. The wrapped drawable can be
+ * replaced after construction; the replacement becomes the callback target's child and takes over
+ * the wrapper's bounds, level and visibility, the previous child's state, and any alpha, color
+ * filter and tint that were set through the wrapper. The forwarding methods dereference mDrawable
+ * directly, so the wrapper needs a non-null drawable before any of them is called.
  */
 package widget.drawable;
 
@@ -20,16 +22,22 @@
 import compat.DrawableCompat;
 
 /**
- * Drawable which delegates all calls to its wrapped {@link Drawable}.
+ * Drawable which delegates all calls to its wrapped {@link Drawable}. The wrapped drawable can be
+ * swapped with {@link #setWrappedDrawable(Drawable)} without replacing the wrapper itself.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     public Drawable mDrawable;
 
+    // Paint settings made through the wrapper, kept so they can be reapplied to a replacement
+    // drawable. An alpha of -1 and a false mHasColorFilter mean the setting was never made.
+    private int mAlpha = -1;
+    private boolean mHasColorFilter;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode;
+
     public DrawableWrapper(Drawable drawable) {
-        if (mDrawable != null) {
-            mDrawable.setCallback(null);
-        }
         mDrawable = drawable;
         if (drawable != null) {
             // Becoming the callback routes the child's invalidateSelf, scheduleSelf and
@@ -38,6 +46,61 @@
         }
     }
 
+    /**
+     * Returns the drawable that calls are currently forwarded to.
+     */
+    public final Drawable getWrappedDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable stops using this wrapper as its
+     * callback, and the new one takes over the wrapper's bounds, level and visibility, the
+     * previous drawable's state, and any alpha, color filter and tint set through the wrapper.
+     * Passing the current drawable does nothing; passing null leaves the wrapper empty.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        if (drawable == this) {
+            throw new IllegalArgumentException("A DrawableWrapper cannot wrap itself");
+        }
+        final Drawable previous = mDrawable;
+        if (drawable == previous) {
+            return;
+        }
+        if (previous != null) {
+            // Detach first so the old child can no longer invalidate or schedule through us.
+            previous.setCallback(null);
+        }
+        mDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (previous != null) {
+                // The wrapper keeps no state of its own, so the outgoing child is the only record.
+                drawable.setState(previous.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            applyPaintSettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void applyPaintSettings(Drawable drawable) {
+        if (mAlpha != -1) {
+            drawable.setAlpha(mAlpha);
+        }
+        if (mHasColorFilter) {
+            drawable.setColorFilter(mColorFilter);
+        }
+        if (mTintList != null) {
+            DrawableCompat.setTintList(drawable, mTintList);
+        }
+        if (mTintMode != null) {
+            DrawableCompat.setTintMode(drawable, mTintMode);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mDrawable.draw(canvas);
@@ -64,11 +127,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        mAlpha = alpha;
         mDrawable.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        mHasColorFilter = true;
+        mColorFilter = colorFilter;
         mDrawable.setColorFilter(colorFilter);
     }
 
@@ -97,7 +163,8 @@
     @Override
     public final int[] getState() {
         // setState skips super, so the wrapper stores no state of its own and the child's state is
-        // the one reported.
+        // the one reported. For the same reason a replacement child takes over the state of the
+        // child it replaces.
         return mDrawable.getState();
     }
 
@@ -204,16 +271,20 @@
 
     @Override
     public final void setTint(int tint) {
+        // A single colour is kept as a one-colour list so a replacement child gets the same tint.
+        mTintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(mDrawable, tint);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        mTintList = tint;
         DrawableCompat.setTintList(mDrawable, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
         DrawableCompat.setTintMode(mDrawable, tintMode);
     }
 }
